When the phone interrupts the game, for example with a call or by the user switching away, pauseApp stops the background music and rewinds it. When the game comes back, startApp does nothing, so the menu music stays silent until some later action happens to restart the player. Music that was playing before the interruption should start again when the application returns. Music that was already stopped, finished or muted should stay silent. Scenes that would rather keep the music off after a return need a way to turn this behaviour off.

Today the music lifecycle in the MIDlet has an asymmetry. pauseApp, when pausing is enabled and debug mode is off, calls stop on the player and rewinds it with setMediaTime(0L) whenever volume is non-zero. The comment there even says the rewind exists "so the next start plays from the beginning". But startApp has an empty body, so no next start happens when the application returns to the foreground. The only paths that start the player are applyVolume and whatever the scenes do themselves. After an interruption the looping menu track simply stays stopped.

The root cause is that pauseApp throws away a piece of information it has at that moment: whether music was actually audible. It stops the player whenever volume is non-zero, without checking if the player was running. That matters because the scenes stop the player deliberately at times. MainMenu stops it before switching to the game, and GameView stops it when volume is non-zero. A blind "start the player in startApp if volume is non-zero" would therefore be wrong. Music would start in the game view after every interruption even though the game had switched it off on purpose.

So I want pauseApp to record, before it stops anything, whether the player was in the Player.STARTED state. Player.getState and the STARTED constant belong to the same MMAPI Player interface the file already imports and uses, so no new dependency is involved. The record is a private boolean, musicInterrupted. startApp reads it, clears it, and if it was set, starts the player again.

Repeated pauseApp calls need care. The scene code in pauseApp already handles this for the scenes: it saves the running state only on the first pause, guarded by the paused flag, so a second pauseApp does not overwrite it with the pause state. The music mark needs the same treatment. On a second pauseApp without a startApp in between, the player has already been stopped, so getState no longer reports STARTED. If I assigned the flag from the state comparison, the second call would reset it to false and the music would never come back. I only ever set the flag to true inside pauseApp and never clear it there. That mirrors the first-pause-wins pattern the scenes already use.

startApp consumes the mark unconditionally before it decides anything else. If the mark stayed set because, say, volume is zero at that moment, a much later startApp could act on a pause that no longer means anything. Clearing it first keeps each mark tied to exactly one interruption.

Two other places can make the mark stale, and both have to clear it. The first is playMusic. It closes the previous player and creates a new one, so a mark that referred to the old track must not cause the new track to start on the next startApp. The new track is only prefetched, not started. The second is applyVolume. It is the explicit decision point: it either starts the player or stops it depending on volume. Once a scene has called it, the player's state reflects that decision, and a leftover mark should not override it. In practice nothing between pauseApp and startApp is likely to call either method while the MIDlet is in the background, but clearing in both keeps the rule simple: the mark means "pauseApp stopped a playing track and nothing has touched the player since".

Whether restarting the music is always wanted is less certain. After a pause, the scenes are left in their pause states, 11 for the menu and 0 for the game view. A scene will probably show some kind of pause screen and may well restart music itself through applyVolume when the user leaves it. For that reason I add a public option, resumeMusicOnStart, defaulting to true, that a scene can set to false to keep the player silent after a return. It is checked in startApp after the mark has been consumed, so switching it off never leaves a stale mark behind. I considered tying the restart to the scene pause flags instead, but those belong to the scenes' own state machines. Reading them from the MIDlet would couple the music to scene internals for no gain.

The rest of startApp's checks are straightforward. Volume must still be non-zero, because applyVolume treats zero as "stopped". The player must exist. The mark can only be set when pauseApp found a player, and playMusic clears it when it replaces the player, so this check is defensive more than necessary. The volume level itself does not need reapplying. applyVolume set it on the player's VolumeControl with setLevel(volume * 30), and that setting stays with the same Player instance across stop and start. A MediaException from start is printed with printStackTrace, the same handling applyVolume uses.

The restart begins from the start of the track, not from where it was interrupted. pauseApp keeps rewinding with setMediaTime(0L), and I leave that unchanged. Its comment still holds, and I only widen it to say the start in startApp is one of those next starts. Resuming from the interrupted position would mean dropping that rewind, which is a separate behavioural choice and not what is asked here.

Concrete examples. The menu is showing, the looping "menu" track is playing and volume is 3, so the level is 90. The user takes a call. Under the present lines, pauseApp stops and rewinds the player, and on return startApp does nothing, so the menu stays silent. Under the new lines, pauseApp sees STARTED and sets the mark, then stops and rewinds as before. startApp clears the mark and sees resumeMusicOnStart true, volume 3 and a player, so it starts the track from the beginning at level 90.

Second example: the game view is showing and volume is 2, but the game has already stopped the player, so its state is PREFETCHED. pauseApp still calls stop and rewinds, exactly as now, but sets no mark. startApp finds the mark false and returns at once, so the game stays as silent as it was, which matches today's behaviour. With volume 0 the whole stop branch in pauseApp is skipped, so no mark is set either. The same holds when the non-looping "G_M" track has already finished on its own, because a finished player falls back to PREFETCHED rather than STARTED.

The initial startApp at launch is also covered. The constructor builds and shows the menu before the platform calls startApp for the first time. At that point musicInterrupted is still false, so startApp returns without touching the player and launch behaviour is unchanged. When pauseApp does nothing because GameConfig.pauseEnabled is false or debug mode is on, no mark is set and startApp stays a no-op, matching today.

The file header comment currently says what pauseApp does but nothing about returning. I extend it by one sentence so it states that startApp restarts music that pauseApp interrupted. The playMusic and applyVolume documentation does not become false, since neither method's visible effect on the player changes.

A test should pin down four things, and the existing MIDlet tests already build a GameMidlet and drive its scenes, so they are a natural home. First, after the menu music is started via applyVolume with a non-zero volume, pauseApp followed by startApp leaves the player in Player.STARTED. Second, if the player was stopped before pauseApp, startApp leaves it stopped. Third, two pauseApp calls before one startApp still restart the music. Fourth, with resumeMusicOnStart set to false, or volume set to 0 before startApp, the player stays stopped, and a further startApp after that does not restart it either.

@@ -3,7 +3,8 @@
  * The switch methods move between the menu and game scenes: each tears down the old scene and
  * calls System.gc before showing the new one. Background music plays through a single Player,
  * which playMusic replaces and applyVolume starts or stops. pauseApp halts the music and puts each
- * live scene into a pause state.
+ * live scene into a pause state; startApp restarts music that pauseApp interrupted while it was
+ * playing.
  */
 package evvoNex.star.midlet;
 
@@ -44,6 +45,18 @@
 	private VolumeControl volumeControl;
 
 	/**
+	 * Set by pauseApp when it stops a player that was playing; consumed by startApp. Cleared by
+	 * playMusic and applyVolume, which decide the player's state themselves.
+	 */
+	private boolean musicInterrupted;
+
+	/**
+	 * When true, startApp restarts music that pauseApp interrupted. A scene that restarts the
+	 * music on its own when leaving its pause state can set this to false.
+	 */
+	public boolean resumeMusicOnStart = true;
+
+	/**
 	 * Music level: zero makes applyVolume stop the player and pauseApp skip it.
 	 */
 	public int volume;
@@ -124,6 +137,9 @@
 		if (this.player != null) {
 			this.player.close();
 		}
+
+		// The interrupted track is gone, so startApp must not start the new one.
+		this.musicInterrupted = false;
 
 		try {
 			// 从跟路径加载声音文件
@@ -169,10 +185,17 @@
 	public void pauseApp() {
 		if (GameConfig.pauseEnabled && !GameConfig.debugMode) {
 			if (this.volume != 0) {
+				// Only a track that is actually playing is marked for startApp. A repeated
+				// pauseApp finds the player already stopped and keeps the earlier mark.
+				if (this.player.getState() == Player.STARTED) {
+					this.musicInterrupted = true;
+				}
+
 				try {
 					this.player.stop();
 
-					// Rewinds so the next start plays from the beginning.
+					// Rewinds so the next start, including the one in startApp, plays from
+					// the beginning.
 					this.player.setMediaTime(0L);
 				} catch (MediaException e) {
 					e.printStackTrace();
@@ -205,6 +228,9 @@
 	}
 
 	public final void applyVolume() {
+		// An explicit start or stop here overrides any pending restart from startApp.
+		this.musicInterrupted = false;
+
 		this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
 		// The level is volume times 30, so volume 3 gives 90 on the 0 to 100 scale.
 		this.volumeControl.setLevel(this.volume * 30);
@@ -227,6 +253,24 @@
 
 	@Override
 	public void startApp() {
+		if (!this.musicInterrupted) {
+			return;
+		}
+
+		// The mark is consumed whether or not the music restarts, so a later startApp does not
+		// act on a stale pause.
+		this.musicInterrupted = false;
+
+		if (!this.resumeMusicOnStart || this.volume == 0 || this.player == null) {
+			return;
+		}
+
+		// The level set by applyVolume stays on the player, so only the start is needed.
+		try {
+			this.player.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
